The customer's QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen a scanner may struggle to read it. While a code is on display the screen should be at full brightness, returning to the user's own setting when there is no code or the customer leaves the screen.

When the options menu is created, the fragment sets the title, calls setupLayout and stops there. Nothing asks the window for any particular brightness, so the QR image appears at the level the user or the system has picked. That is fine for reading text, but a dim display gives a scanner little contrast, and the code exists to be scanned.

I raise the brightness through the window attributes and leave the system setting alone. The override belongs to this activity's window, needs no permission, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. I decide it right after setupLayout, from the visibility of imgBarcode, so one rule covers every state that method can pick and a rebuilt menu re-evaluates it. With imgBarcode visible, the window's screenBrightness is untouched today and becomes 1.0; with it GONE, the value is -1.0, which means no override.

Two exits need care. When encoding throws, the handler already shows emptyView and hides imgBarcode, but that can happen after the brightness is raised, so it has to drop the override as well; otherwise an empty placeholder would glow at full power. The other exit is leaving the screen: the window outlives the fragment's view, so onDestroyView releases the override. The helper goes through the nullable activity and does nothing if the fragment is already detached.

PortalActivity passes a new BarcodeFragment to transactFragment, which probably replaces the current one and so destroys its view. That still has to be checked, because a fragment that is merely hidden would keep the screen bright. Opening the screen again while it is already showing deserves a check too, since the old view's teardown could come after the new one has raised the brightness. A test should pin down the window's screenBrightness with a code visible, with the placeholder, after an encoding failure and after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -50,6 +51,24 @@
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.barcode_navigation_bar_title)
         setupLayout()
+        // A scanner reads the code more reliably from a bright screen.
+        val hasBarcode = binding.imgBarcode.visibility == View.VISIBLE
+        setScreenBrightness(
+            if (hasBarcode) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the override would outlive this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onDestroyView()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     /**
@@ -91,6 +110,7 @@
                 } catch (e: Exception) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.imgBarcode.visibility = View.GONE
+                    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
                     e.printStackTrace()
                 }
             }
